The chat room list gives every arrival its own welcome line, so in a busy room the "someone entered" rows push the real conversation off the screen, and a screen using this list cannot leave them out. Let a screen choose whether welcome rows are listed, at any time, with the list refreshing itself when the choice changes. While they are left out they should take no space, and the row count and items should cover only listed rows, with item ids still giving the entry's index in the stored messages. Messages and notices must keep arriving, and the default stays as today.

The adapter is built on two parallel lists, and today a row exists for every entry of mMessageList. getCount returns the size of that list, getItem reads it at the given position, getItemId returns the position itself, and getView uses the position to index selfList. A type code of "0" makes getView set the text to the result of Welcome for that name. Nothing between the stored lists and the ListView can decide that an entry should not become a row.

That one-to-one link is the cause of the gap. If a caller wants a quieter room, its only way is to keep welcome entries out of both lists before passing them in, keep the two aligned while doing so, and then lose those entries if the user wants them back. The fragments that use this adapter hand over mList and selfList as a pair, so each of them would probably need its own copy of that filtering. The type code is already interpreted here, so the choice belongs here.

The cheapest idea is to hide the row in the "0" branch by setting its visibility to GONE. I reject it, because a ListView still measures and places an item whose root view is GONE, so the welcome line would turn into a blank gap. getCount would also go on counting it, and NewChatLiveFragment selects getCount() - 1 to jump to the end, which could then land on an empty row. The row has to be missing from the count, and hiding it late cannot do that.

Removing the entries from the stored lists is the other tempting route. addList keeps the very list objects the caller passes, so deleting from them would change the caller's own data, and switching welcome lines back on would have nothing to restore. Filtered copies would avoid that but would break the link with the caller's lists, so an in-place append followed by a refresh would no longer show up. I want both lists left exactly as given.

So I keep a third, small list of integers, mVisibleRows, holding the indexes of entries that are listed while welcome rows are left out. updateVisibleRows fills it in list order, and toListIndex turns a row position into an index in mMessageList. When mShowWelcome is true, which is the initial value, toListIndex returns the position unchanged and getCount falls through to the expression it has now. A screen that never touches the option gets the same counts, items and ids as before.

Take four entries with selfList holding "0", "1", "0", "2", where entries 0 and 2 are the names guest1 and guest2. Under the present lines getCount gives 4, getItem(0) gives "guest1", and the ListView asks getView for a welcome line at positions 0 and 2. With welcome rows left out, mVisibleRows holds 1 and 3, getCount gives 2, getItem(0) gives the message stored at index 1, getItemId(1) gives 3, and getView for position 1 works on entry 3.

Letting getItemId return the stored index is deliberate. Today the id and the index in mMessageList are the same number, so code that takes an id back to the lists finds the right entry. If the id simply followed the row position, that would quietly stop being true once rows are left out. Going through toListIndex preserves the meaning, and with welcome rows shown the number is identical to the present one.

When to rebuild the index list needs care. addList must do it at once, because a caller may ask for getCount right after it and before any refresh. It also has to happen in notifyDataSetChanged, because the adapter holds the caller's own lists and those can grow in place without addList being called again. Overriding notifyDataSetChanged to rebuild first and then call the superclass covers that case, and the option can use the same path.

Continuing the example, suppose the caller appends "guest3" with code "0" in place and refreshes. The present getCount goes from 4 to 5. With welcome rows left out it stays at 2, since the rebuild skips index 4. If a message with code "1" is then appended, getCount still says 2 until notifyDataSetChanged runs, and afterwards it says 3 with the new row mapped to index 5. The count therefore changes together with the refresh, which is what a ListView expects of its adapter.

addList deliberately leaves the refresh to its caller, and I keep that. The new setter is different: it changes the number of rows with no new data involved, and a ListView throws if it lays out and finds that the count moved without a notification. So setShowWelcome refreshes by itself, and it returns early when the value is already the current one. Because it touches attached views it must run on the main thread, and its comment says so.

Notices must not be caught up in this. A code "3" row shows no text, yet its notice reaches broadcastCallback as a result of the row being drawn, so dropping such rows as empty would silently stop notices. The filter therefore tests only for the welcome code, and every other code, unknown ones included, stays listed. I state the reason in the comment on updateVisibleRows, because leaving out the blank notice rows is an obvious next step for someone tidying up.

In getView the translation goes just before the existing bounds guard, and position is reassigned once so that the code after it keeps indexing both lists with a stored index. If a stale position lies beyond mVisibleRows, toListIndex answers mMessageList.size(), and the guard returns the row untouched. In the example, position 2 with two listed rows becomes 4, and 4 >= 4 stops there. If the stored list has shrunk in place before a refresh, a mapped index past its end meets the same guard.

The test for code "0" now serves both the filter and the drawing branch, so I put it in isWelcomeRow and let both call it; otherwise the two could drift apart. The requirement that selfList be at least as long as mMessageList still holds. A shorter one would now fail during the rebuild rather than while drawing, but only when welcome rows are left out. Scroll position after a toggle stays with the ListView, and a screen wanting the newest row can select it as before.

A test should pin the default first: for the four-entry example, a count of 4 and ids equal to positions. With welcome rows left out it should check the count of 2, the items and ids 1 and 3, and that both input lists are unchanged. It should also cover a list of only welcome entries giving a count of 0, an in-place append followed by a refresh, turning the option back on to get all four rows, an observer notified once per real change and not for a repeated value, and a code "3" entry that remains listed.

@@ -5,7 +5,8 @@
  * broadcastCallback while the row shows nothing. Codes "1", "2" and "4" are parsed as messages:
  * text is rendered through IMManger.handler, stock messages hide the row, and other send types
  * show an empty row. User names that look like mobile numbers are masked before rendering, and row
- * clicks are forwarded to OnClickListener.click.
+ * clicks are forwarded to OnClickListener.click. Welcome rows can be left out of the ListView with
+ * setShowWelcome; the two lists themselves are not changed by that.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -52,6 +53,15 @@
      */
     public List<String> mMessageList;
     public List<String> selfList;
+    /**
+     * Whether welcome rows (code "0") are listed.
+     */
+    private boolean mShowWelcome = true;
+    /**
+     * Indexes in mMessageList of the listed rows, in list order. Only filled and read while
+     * mShowWelcome is false; otherwise every entry is a row and positions need no translation.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
     public Gson mGson;
     public OnClickListener mOnClickListener;
     /**
@@ -102,8 +112,8 @@
     }
     
     /**
-     * Stores both lists as given and drops the last parsed message; this does not call
-     * notifyDataSetChanged, so the caller must trigger the refresh.
+     * Stores both lists as given, drops the last parsed message and works out which rows are
+     * listed; this does not call notifyDataSetChanged, so the caller must trigger the refresh.
      */
     public void addList(List<String> addList, List<String> selfList) {
         for (int i = 0; i < addList.size(); i++) {
@@ -112,21 +122,69 @@
         mMessage = null;
         mMessageList = addList;
         this.selfList = selfList;
+        updateVisibleRows();
+    }
+    
+    /**
+     * Works out the listed rows again before the refresh, so that entries the caller added to or
+     * removed from the stored lists in place are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collects the indexes of all rows that are not welcome rows. Notice rows stay listed although
+     * they show nothing, because broadcastCallback is only reached when such a row is drawn.
+     */
+    private void updateVisibleRows() {
+        mVisibleRows.clear();
+        if (mShowWelcome || mMessageList == null) {
+            return;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (!isWelcomeRow(i)) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+    
+    private boolean isWelcomeRow(int index) {
+        return selfList.get(index).equals("0");
+    }
+    
+    /**
+     * Translates a row position of the ListView into an index of mMessageList and selfList. A
+     * position past the listed rows gives the size of mMessageList, which is never a valid index.
+     */
+    private int toListIndex(int position) {
+        if (mShowWelcome) {
+            return position;
+        }
+        return position < mVisibleRows.size() ? mVisibleRows.get(position) : mMessageList.size();
     }
     
     @Override
     public int getCount() {
+        if (!mShowWelcome) {
+            return mVisibleRows.size();
+        }
         return mMessageList != null && mMessageList.size() != 0 ? mMessageList.size() : 0;
     }
     
     @Override
     public Object getItem(int i) {
-        return mMessageList.get(i);
-    }
-    
+        return mMessageList.get(toListIndex(i));
+    }
+    
+    /**
+     * The id is the index of the entry in mMessageList, also while welcome rows are left out.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
     
     @Override
@@ -150,13 +208,15 @@
             target.setOnClickListener(this);
             return target;
         }
+        // From here on position is an index of the two lists, not a row of the ListView.
+        position = toListIndex(position);
         // Guards against a position left over from a larger list between replacement and refresh.
         if (position >= mMessageList.size()) {
             return target;
         }
         // Welcome rows use the message entry as the user name and reset the text size and
         // visibility that other row kinds may have changed.
-        if (selfList.get(position).equals("0")) {
+        if (isWelcomeRow(position)) {
             target.setVisibility(View.VISIBLE);
             mViewHolder.mMessageText.setText(Welcome(mMessageList.get(position)));
             mViewHolder.mMessageText.setTextSize(14.0f);
@@ -254,6 +314,23 @@
         }
     }
     
+    /**
+     * Chooses whether welcome rows are listed, which they are by default. A change refreshes the
+     * ListView right away, so this must be called on the main thread; passing the current value
+     * does nothing.
+     */
+    public void setShowWelcome(boolean showWelcome) {
+        if (mShowWelcome == showWelcome) {
+            return;
+        }
+        mShowWelcome = showWelcome;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowWelcome() {
+        return mShowWelcome;
+    }
+    
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
